In the profile viewers list, any view older than a day shows the raw server timestamp, such as "2024-03-02 09:15:40", right after the name and event text. Next to the short "hours ago" and "minutes ago" texts it looks out of place: it is long, and the seconds add nothing. The screen should be able to switch these older entries to a compact date that still says when the view happened: day, month and time within the current year, and day, month and year for older entries. Until the screen asks for it, rows should look exactly as they do now.

Today each row in getView builds one spannable line: the name, the event text from getYazi, and a grey, slightly smaller time part. The time part comes from parsing temp_data.getSaat() with the "yyyy-MM-dd HH:mm:ss" pattern, parsing the current time with the same pattern, and comparing the two with Joda's Days, Hours and Minutes. If at least one full day has passed, convertedTime is set to the saat string exactly as it arrived. Otherwise it becomes hours plus saatoncekisa, minutes plus dakikaoncekisa, or the saniyeleronce text.

The weak spot is that first branch. Everything younger than a day gets a short, readable label, but anything older falls back to the full machine timestamp with seconds, shown in the same small grey span. The list goes from "3" plus the hours-ago suffix straight to "2024-03-02 09:15:40". The string is long, crowds a single line of text, and its precision is pointless for a "who viewed my profile" list.

I want an option, not a changed default. The caller creates the adapter with just the context and the data list, and nothing else in the program should see a difference unless the screen opts in. So I keep a boolean kisaTarih that defaults to false. A public setKisaTarih turns it on or off, and isKisaTarih reads it back. When the value really changes, the setter calls notifyDataSetChanged. This adapter inflates a fresh row on every getView call, so a redraw is enough for existing rows to pick up the new label. If the value is unchanged, the setter returns without redrawing.

I considered building a relative "N days ago" label instead, which would continue the pattern of the other branches. That needs a new day suffix in the string resources, alongside saatoncekisa and dakikaoncekisa, and this adapter cannot add one on its own. A formatted date needs no resources: SimpleDateFormat already gets localized month names from the locale. It also keeps information the raw timestamp had, the actual date, which a days-ago count loses after a while. Android's relative time helpers would also work, but they produce wording that differs from the hours and minutes texts this app already uses, so the rows would read inconsistently.

The format lives in a private helper, formatKisaTarih, which takes the parsed entry Date and the parsed current Date. Both already exist inside the try block as mDateEquivalentTime and currTimeDate, so nothing is parsed twice. The helper loads both into Calendar instances and compares Calendar.YEAR. In the same year it uses "d MMM HH:mm". In any other year, which can only be an earlier one because the helper runs only when days is above zero, it uses "d MMM yyyy", because the time of day matters less than the year at that distance. The SimpleDateFormat gets Locale.getDefault() explicitly, which matches what the file's existing no-locale constructors do implicitly. That means a java.util.Locale import.

In getView, the only change in behaviour is in the days > 0 branch. It becomes a conditional: formatKisaTarih(mDateEquivalentTime, currTimeDate) when kisaTarih is on, and temp_data.getSaat() otherwise. The hours, minutes and seconds branches are untouched. The grey ForegroundColorSpan and the 0.7 RelativeSizeSpan still wrap whatever convertedTime holds, because those lines run after the try block. The catch block is unchanged too: if saat fails to parse, convertedTime stays empty as before, and the helper is never reached, since it sits after the parse.

Two comments would turn false, so they need mending. The class javadoc describes the text as name, event text and grey relative time, with no word about older entries, so I add a sentence that older entries show the raw saat unless the short date is turned on with setKisaTarih. The comment above the time block says "full timestamp after a day", which is now only the default, so it should mention the short date when kisaTarih is on. The new field gets its own comment, kept apart from the existing comment about shared per-call fields, because kisaTarih is adapter state and getView does not overwrite it.

First example: saat "2024-03-02 09:15:40" while the device clock reads 2024-03-05 12:00:00. Days.daysBetween gives 3, so the first branch applies. Under the present lines the grey part reads " 2024-03-02 09:15:40". With kisaTarih off, the new lines give exactly the same. With it on and an English default locale, the same year matches, so the grey part reads " 2 Mar 09:15".

Second example: saat "2023-12-30 22:10:05" with the device at 2024-01-02 08:00:00. Days is 2, so the present code shows " 2023-12-30 22:10:05". With the option on, the years differ, and the label becomes " 30 Dec 2023".

One boundary deserves a note: the year check runs only when days is above zero. An entry from 2023-12-31 23:00:00 seen at 2024-01-01 10:00:00 has zero full days, 11 hours, so it still shows "11" plus the hours-ago suffix whatever the option says, exactly as now. A future saat gives negative counts and lands in the seconds-ago branch today; since the change only touches the days > 0 path, that stays the same. The helper itself cannot throw for a parsed Date, so the option adds no new way into the catch block.

A test should pin down several things. With the default, a two-day-old entry shows the raw saat string unchanged. With setKisaTarih(true), same-year and earlier-year entries get the two patterns above, under a fixed default locale so month names are predictable. Entries younger than a day give the same text either way. It should also check that calling the setter with the current value does not notify observers, while a real change does.

Nothing else in the file needs to move. The click forwarding through performItemClick, the hidden-viewer placeholder and reveal button, the Picasso thumbnail path and getCurrentTime all stay as they are. The constructor signature is unchanged, so the screen's existing construction keeps compiling and keeps producing the old rows until it chooses to call the setter.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -30,7 +31,8 @@
  * Adapter for the profile viewers list of ProfilGoruntulenme, in the manner of NotiArrayAdapter.
  * Every getView call inflates a new row for one ProfilGoruntulenmeData entry: the viewer's photo,
  * one line of text (name, event text, grey relative time) and, for a hidden viewer (gizlilik "1"),
- * the button that offers a rewarded video to reveal the name.
+ * the button that offers a rewarded video to reveal the name. Entries older than a day show the raw
+ * saat timestamp unless the short date is turned on with setKisaTarih.
  */
 public class ProfilGoruntulenmeArrayAdapter extends BaseAdapter {
 
@@ -47,6 +49,14 @@
     private String convertedTime;
 
     private View row;
+
+    /**
+     * When true, entries older than a day show a short date (day, month and time in the current
+     * year, day, month and year otherwise) instead of the raw saat string. Off by default, so rows
+     * look as they always have until the screen turns it on. Unlike the fields above, getView does
+     * not overwrite it.
+     */
+    private boolean kisaTarih = false;
 
     /**
      * The list is kept by reference, not copied. After the caller changes it, notifyDataSetChanged
@@ -55,6 +65,22 @@
     ProfilGoruntulenmeArrayAdapter(Context context, ArrayList<ProfilGoruntulenmeData> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns the short date for entries older than a day on or off and redraws the list. Entries
+     * younger than a day keep their hours, minutes or seconds ago text either way.
+     */
+    public void setKisaTarih(boolean kisaTarih) {
+        if (this.kisaTarih == kisaTarih) {
+            return;
+        }
+        this.kisaTarih = kisaTarih;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKisaTarih() {
+        return kisaTarih;
     }
 
     @Override
@@ -124,8 +150,8 @@
         ss.append(temp_data.getIsim() + " ");
         ss.append(temp_data.getYazi());
 
-        // Relative time, as in the notification rows: full timestamp after a day, otherwise hours,
-        // minutes or seconds ago.
+        // Relative time, as in the notification rows: after a day the full saat timestamp, or the
+        // short date when kisaTarih is on; otherwise hours, minutes or seconds ago.
         convertedTime = "";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -138,7 +164,9 @@
             int hours = Hours.hoursBetween(mDateTime, currTime).getHours() % 24;
             int minutes = Minutes.minutesBetween(mDateTime, currTime).getMinutes() % 60;
             if (days > 0) {
-                convertedTime = temp_data.getSaat();
+                convertedTime = kisaTarih
+                        ? formatKisaTarih(mDateEquivalentTime, currTimeDate)
+                        : temp_data.getSaat();
             } else if (hours > 0) {
                 convertedTime = hours + context.getText(R.string.saatoncekisa).toString();
             } else if (minutes > 0) {
@@ -170,4 +198,24 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return simpleDateFormat.format(calendar.getTime());
     }
+
+    /**
+     * Formats an entry time for the short date option. In the same calendar year as now it gives
+     * day, abbreviated month and hour:minute, for example "2 Mar 09:15"; in any other year it gives
+     * day, abbreviated month and year, for example "30 Dec 2023". Month names follow the default
+     * locale.
+     */
+    private String formatKisaTarih(Date zaman, Date simdi) {
+        Calendar zamanCal = Calendar.getInstance();
+        zamanCal.setTime(zaman);
+        Calendar simdiCal = Calendar.getInstance();
+        simdiCal.setTime(simdi);
+        String pattern;
+        if (zamanCal.get(Calendar.YEAR) == simdiCal.get(Calendar.YEAR)) {
+            pattern = "d MMM HH:mm";
+        } else {
+            pattern = "d MMM yyyy";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(zaman);
+    }
 }
